The profile-or-sign-in callback always opens the auth screen in "login" mode when no user is signed in. A caller that wants a signed-out user to land on a different auth mode, for example a sign-up entry point, has no way to ask for it and would need its own copy of the whole hide, route and navigate sequence. Callers should be able to choose which auth mode that path opens. Everything that exists today must keep behaving the same, including "login" being used whenever no mode is given.

The third behaviour of this callback, selected when `$primary` is 2, handles a tap that should lead either to the profile or to sign-in. It hides the view held in `$loading` via `MainScreenKt.setVisible`. It then reads `mutableState3`, which is the `userState` given to the mode 2 constructor. When that value is null it writes "login" into `screenState.authMode`, clears the selection state and sets the route state to "auth". Otherwise it sets the tab state to "Profile". In both cases it finishes by calling `a8.d_2.s` with the `q0.a1_2` held in `$this_removeObserver`.

The literal "login" sits inside `a()`, so the auth mode is fixed for every instance. The constructor is the only way callers configure this class: each mode's constructor stores its parameters in the shared fields, and `a()` reads them back. Nothing a caller passes can reach that string. A screen that wants signed-out users to start on some other auth mode cannot reuse this callback, even though the hiding, route change and navigation call would be identical.

I want the auth mode to be a per-instance value set at construction, in the same way every other input of this class is supplied. I will add a `String $authMode` field. Mode 2 writes it into `screenState.authMode` in place of the literal. A new mode 2 constructor takes the mode as an eighth parameter. The existing seven-parameter mode 2 constructor delegates to it with "login", so every current caller gets the same result as today. The literal moves into a private static constant, `DEFAULT_AUTH_MODE`, so the default is named once and used in both places.

I considered reading the mode from one of the existing `q0.v0_2` states at call time, or reusing one of the `Object` fields. The reuse idea fails because all seven generic fields are already taken in mode 2: `$fifth`, `$loading`, `$second`, `$target`, `$third`, `$loginState` and `$this_removeObserver` each hold one constructor argument. Putting a string into one of them would mean changing the cast in `a()` and breaking the mapping from constructor order to field that the file comment describes. A state-based mode would also make callers create and hold a mutable state for a value that never changes during the callback's life. A plain final field typed as `String` is the most direct option. It also keeps the rule that `a()` reads only what the constructor stored.

The new field is `final`, so every constructor has to assign it. Modes 0 and 1 never read it, and I will set it to null there. Giving those modes "login" would suggest that the seek callback or the report callback has something to do with authentication, which it does not. Setting null keeps the field clearly unused outside mode 2. The mode 1 constructor gets this assignment after `this.$this_removeObserver = listState;`, and the mode 0 constructor after `this.$this_removeObserver = exoPlayer;`. Both constructors are otherwise unchanged, so the call in the message menu that builds a mode 1 instance and the call in the player pointer handler that builds a mode 0 instance still compile and behave as before.

For the new constructor I have to decide what null and blank strings mean. Null is a natural way for a caller to say "no preference". It would be unpleasant if that wrote null into `screenState.authMode`, which probably expects one of a few known strings. So null falls back to `DEFAULT_AUTH_MODE`. A blank string is more likely a caller bug than a deliberate choice, and writing "" into the auth mode would probably leave the auth screen without a mode. The constructor throws `IllegalArgumentException` for a blank value, so the mistake shows up when the callback is built rather than when the user taps.

The check runs before any field is assigned. That is legal in a constructor with no explicit `this(...)` call, and it means no half-built instance escapes. The seven-argument constructor cannot do the same, because `this(...)` must come first. It does not need to, since it always passes the constant.

Inside `a()` the change is small. The default branch passes `this.$authMode` to `screenState.authMode.setValue` instead of "login". I am not adding a local variable for it at the top of `a()`, next to the others, because only one branch uses it and the existing locals are the shared fields whose meaning changes per mode. The comment above the `if` says authMode becomes "login". That would now be false for instances built with the new constructor, so I will reword it to say the auth mode chosen at construction is written, and that this is "login" unless another was given. The header comment at the top of the file also describes mode 2's routing and needs the same note. The Profile branch, the clearing of the selection state, the "auth" route value and the final `a8.d_2.s(navController, 1, navController)` call stay exactly as they are.

Here is an example. Take an instance built with the seven-argument mode 2 constructor whose `userState` holds null. Today `a()` hides the view and sets `authMode` to "login", the selection state to null and the route to "auth", then navigates. With the new code the delegating constructor stores "login" in `$authMode`, and the same three values are written in the same order. Now take an instance built with the eight-argument constructor and a mode such as "register". Whether that string is a mode the auth screen knows is something the caller still has to check against `ScreenState`. That instance writes "register" into `authMode`, then null into the selection state and "auth" into the route. If `userState` holds a `JSONObject` instead, both instances set the tab to "Profile" and the stored auth mode is never read.

A third case: the eight-argument constructor with a null mode behaves exactly like the seven-argument one. With "   " it throws `IllegalArgumentException("authMode must not be blank")` before anything is assigned.

Overload resolution does not become ambiguous. The two mode 2 constructors differ in arity, and no other constructor takes eight parameters. Passing a literal null as the eighth argument therefore resolves to the new constructor without a cast.

A test should check the following. The seven-argument mode 2 constructor produces `$authMode` equal to "login", and its `a()` writes "login" when the user state is null. The eight-argument constructor with a non-null mode writes that mode. A null mode falls back to "login". A blank mode throws. When the user state is non-null, only the tab state changes, to "Profile", whichever mode was given. For modes 0 and 1 it is enough to check that `$authMode` is null and that their existing behaviour, the seek and resume order and the `submitReport` call, is unchanged.

The new field is public, like every other instance field in the class, which matches how this class exposes its state. No existing public name is renamed or retyped, so any other code reading these fields keeps working.

@@ -2,7 +2,9 @@
  * No-argument callback with three behaviours, picked through `$primary` by the constructor used;
  * each behaviour reads the same seven fields under different casts. Mode 0 seeks an ExoPlayer and
  * may resume it. Mode 1 clears a flag and calls AnalysisScreenKt.submitReport. Mode 2 hides a
- * view, routes either to the auth screen or to the Profile tab, and then calls a8.d_2.s. Field
+ * view, routes either to the auth screen or to the Profile tab, and then calls a8.d_2.s; the auth
+ * screen opens in the mode held in `$authMode`, which is "login" unless the mode 2 constructor
+ * was given another one. `$authMode` is null in modes 0 and 1, which never read it. Field
  * names do not match their roles: the assignment order in each constructor is the only map from
  * parameters to fields, so a() must cast in step with it.
  */
@@ -26,6 +28,11 @@
     public final q0.v0_2 $loginState;
     public final Object $this_removeObserver;
     public final Object $target;
+    /** Auth mode written to ScreenState.authMode by mode 2 when no user is signed in. */
+    public final String $authMode;
+
+    /** Auth mode used by mode 2 when the constructor is given none. */
+    private static final String DEFAULT_AUTH_MODE = "login";
 
     /**
      * Mode 1: the first mutable state lands in `$loading`, which a() clears before submitting, and
@@ -40,6 +47,7 @@
         this.$third = mutableState3;
         this.$loginState = mutableState4;
         this.$this_removeObserver = listState;
+        this.$authMode = null;
     }
 
     @Override
@@ -94,10 +102,11 @@
                 q0.a1_2 navController = (q0.a1_2) obj;
                 MainScreenKt.setVisible(mutableState4, false);
                 // mutableState3 is the userState given to the mode 2 constructor. When it holds
-                // null, authMode becomes "login", the selection state is cleared and the route
-                // state becomes "auth"; otherwise the tab state is set to "Profile".
+                // null, authMode becomes the mode chosen at construction ("login" unless another
+                // was given), the selection state is cleared and the route state becomes "auth";
+                // otherwise the tab state is set to "Profile" and the auth mode is not used.
                 if (((JSONObject) mutableState3.getValue()) == null) {
-                    screenState.authMode.setValue("login");
+                    screenState.authMode.setValue(this.$authMode);
                     mutableState5.setValue(null);
                     mutableState2.setValue("auth");
                 } else {
@@ -113,9 +122,21 @@
 
     /**
      * Mode 2: visibleState becomes `$loading`, which setVisible turns off before any routing
-     * happens.
+     * happens. A signed-out user is sent to the auth screen in "login" mode.
      */
     public CallbackAction(ScreenState screenState, q0.v0_2 visibleState, q0.v0_2 userState, q0.v0_2 selectionState, q0.v0_2 routeState, q0.v0_2 tabState, q0.a1_2 counterState) {
+        this(screenState, visibleState, userState, selectionState, routeState, tabState, counterState, DEFAULT_AUTH_MODE);
+    }
+
+    /**
+     * Mode 2 with an explicit auth mode: same field layout as the constructor above, with
+     * authMode kept in `$authMode` and written to screenState.authMode when userState holds null.
+     * A null authMode falls back to "login"; a blank one is rejected.
+     */
+    public CallbackAction(ScreenState screenState, q0.v0_2 visibleState, q0.v0_2 userState, q0.v0_2 selectionState, q0.v0_2 routeState, q0.v0_2 tabState, q0.a1_2 counterState, String authMode) {
+        if (authMode != null && authMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("authMode must not be blank");
+        }
         this.$primary = 2;
         this.$fifth = screenState;
         this.$loading = visibleState;
@@ -124,6 +145,7 @@
         this.$third = routeState;
         this.$loginState = tabState;
         this.$this_removeObserver = counterState;
+        this.$authMode = authMode != null ? authMode : DEFAULT_AUTH_MODE;
     }
 
     /**
@@ -139,5 +161,6 @@
         this.$second = mutableState2;
         this.$target = action2;
         this.$this_removeObserver = exoPlayer;
+        this.$authMode = null;
     }
 }
